The badge handler for this launcher writes the new count onto every provider row that belongs to the app's package, whatever activity class the row names. An app that registers badge rows for more than one class, such as an activity alias, therefore cannot keep a separate count on the other rows. Each update copies the launch activity's count over all of them. Callers should be able to choose to update only the launch class's row and leave other rows alone. Constructing the handler with no arguments should keep today's behaviour.

Today applyBadge queries the badge provider for all rows whose package column matches the component's package, using a projection of _id and class. For each row it builds a ContentValues holding only badgecount and updates that row by _id. After the update it reads the row's class and sets found when the class equals the launch class. If no row matched the launch class, it inserts a fresh row with package, class and count. The comment inside the loop states the consequence directly: every row for the package is updated, including rows for other classes, so all of them show the same count.

That behaviour is a deliberate default, and I don't want to change it. It suits an app with one launcher entry and perhaps stale rows left from an earlier class name. Updating those stale rows keeps the launcher from showing an old number next to the icon. An app that exposes several launcher entries is a different case, because its rows are meant to carry different counts. Right now each applyBadge call for one component overwrites the count on the other entries, and the class cannot be configured to avoid that.

The smallest fitting answer is an option fixed when the handler is built. It is a final boolean, updateAllClasses, set through a new constructor. A public no-argument constructor delegates to it with true. The handler is constructed with no arguments when BadgeService registers it, so that line keeps compiling and keeps the current behaviour. I also add a small accessor so code holding the handler can ask which mode it is in.

I considered changing the SQL selection to "package=? AND class=?" in the restricted mode. That would make the query return only the launch class's rows. But the loop also relies on the query to decide whether an insert is needed, and that decision is the same in both modes. It is simpler and safer to keep one query and one loop and to skip rows inside the loop. The selection text sent to the provider then stays exactly as it is, which matters because it is a third-party provider with its own parsing.

I also considered making the option a parameter of applyBadge. The method overrides BadgeHandler.applyBadge, so its signature is fixed by the base class, and the extra argument would have to be threaded through the service. A constructor option keeps the change inside this file.

Inside the loop I move the class lookup ahead of the update. The row's class is read into currentClass and compared once into isLaunchClass, and found is set from that. Then the loop continues past the update when updateAllClasses is false and the row is not for the launch class. The cursor values for the current row do not depend on the update, so reading class before updating returns the same string as reading it after. The order of found versus update has no other effect, because found is consulted only after the loop ends.

Take rows with classes A and B and launch class C. Under the present lines both rows get the new count and a third row for C is inserted. With the default constructor that is still the outcome. With updateAllClasses false, neither A nor B is touched, found stays false, and a row for C is inserted with package, class and count. Now take rows A and C with launch class C and a count of 5. The default mode writes 5 to both rows and inserts nothing. The restricted mode writes 5 only to the C row, leaves A at whatever it held, and also inserts nothing because found became true.

There are a few edge cases. If a row's class column is null, launchClass.equals(null) is false. In restricted mode such a row is skipped, and in default mode it is updated, exactly as today. If several rows share the launch class, all of them are still updated in both modes, which matches today's handling of duplicates. An exception from the provider is still swallowed by the existing catch, and the finally block still closes the cursor. One small ordering detail changes: if getString were to throw for a row, that row would no longer have been updated first. The whole call is abandoned on any exception anyway, so I accept that.

Several comments become false and need mending. The file header says applyBadge updates the count on each row. The in-loop comment says every row is updated, and the worked example describes both rows being updated. I reword the header to say each row is updated by default and only launch-class rows are updated in the restricted mode. The loop comments and the A/B/C example get the same treatment. The comment on buildValues remains accurate, since updates still change only badgecount and still select by _id.

supportsLauncher does not depend on the new flag. The Lollipop cutoff and the two launcher package names stay as they are, so handler selection in BadgeService is unaffected whichever constructor is used.

A test with a mocked ContentResolver and a MatrixCursor holding rows for classes A and C should pin down three things. First, the default handler issues two updates and no insert. Second, the restricted handler issues one update, for the C row's _id, and no insert. Third, with rows A and B and launch class C, the restricted handler issues no update and exactly one insert carrying package, class and badgecount. The accessor should also report true for the no-argument handler and false for the restricted one.

@@ -1,6 +1,8 @@
 /*
  * Writes badge counts into the Samsung launcher's badge content provider. applyBadge queries the
- * rows for the app's package and updates the count on each row by its _id. It inserts a new row
+ * rows for the app's package and, by default, updates the count on each row by its _id. A handler
+ * built with updateAllClasses set to false updates only the rows whose class is the launch class
+ * and leaves rows for other classes with the count they already have. It inserts a new row
  * with package, class and count only if no existing row carries the launch class. The cursor is
  * closed in the finally block on every path. The handler is offered only below Lollipop and only
  * for two Samsung launcher packages.
@@ -24,6 +26,27 @@
     private static final Uri notifyUri = Uri.parse("content://com.sec.badge/apps?notify=true");
     private static final String[] projection = new String[] {"_id", "class"};
 
+    /**
+     * When true, every row for the package receives the new count; when false, only rows for the
+     * launch class do.
+     */
+    private final boolean updateAllClasses;
+
+    /**
+     * Creates a handler that updates every row for the package, whatever its class.
+     */
+    public SamsungBadgeHandler() {
+        this(true);
+    }
+
+    /**
+     * @param updateAllClasses true to update every row for the package, false to update only the
+     *                         rows whose class is the launch class
+     */
+    public SamsungBadgeHandler(boolean updateAllClasses) {
+        this.updateAllClasses = updateAllClasses;
+    }
+
     @Override
     public void applyBadge(Context ctx, ComponentName cn, int badgeCount) {
         Cursor cursor = null;
@@ -38,16 +61,20 @@
                 while (cursor.moveToNext())
                 {
                     int id = cursor.getInt(0);
+                    String currentClass = cursor.getString(cursor.getColumnIndex("class"));
+                    boolean isLaunchClass = launchClass.equals(currentClass);
+                    // Only a row for the launch class counts as found. For example, with rows for
+                    // classes A and B and launch class C, a third row for C is inserted; both rows
+                    // are updated by default, and neither is when updateAllClasses is false.
+                    if (isLaunchClass)
+                        found = true;
+                    // By default every row for the package is updated, including rows for other
+                    // classes, so all of them show the same count. With updateAllClasses set to
+                    // false, rows for other classes keep the count they already have.
+                    if (!updateAllClasses && !isLaunchClass)
+                        continue;
                     ContentValues values = buildValues(cn, badgeCount, false);
-                    // Every row for the package is updated, including rows for other classes, so
-                    // all of them show the same count.
                     res.update(notifyUri, values, "_id=?", new String[] { String.valueOf(id) });
-                    String currentClass = cursor.getString(cursor.getColumnIndex("class"));
-                    // Only a row for the launch class counts as found. For example, with rows for
-                    // classes A and B and launch class C, both rows are updated and a third row
-                    // for C is inserted.
-                    if (launchClass.equals(currentClass))
-                        found = true;
                 }
                 if (!found)
                 {
@@ -95,4 +122,12 @@
                 "com.sec.android.app.twlauncher");
         return candidates.contains(packageName);
     }
+
+    /**
+     * @return true if every row for the package is updated, false if only rows for the launch
+     *         class are
+     */
+    public boolean isUpdatingAllClasses() {
+        return updateAllClasses;
+    }
 }
